The SDK call tests only partly cover the cases where something is unavailable. The float view test makes function 103 unsupported but never checks that hiding still works, and never makes 104 unsupported. The before-init test claims every query answers null or false, but it skips the exit dialog, the method-support check, the extra info and the by-name callFunction. It also clears the shared singleton's adapter with no guard, so an early failure leaves the SDK uninitialised for later tests. Its after-launch comment also sits after the checks it describes.

The float view test clears Extend's call record, shows and hides once, and expects the calls 103 then 104. It then removes 103 from Extend.supported, shows again and checks that nothing was added. A finally block puts 103 back. That covers half of the unsupported path. Nothing confirms that losing 103 leaves hiding alone. Nothing checks the mirror case where 104 is missing and showing must still reach 103. If showFloatView gated both directions on a single support check, for example only asking about 103, the current test would still pass.

I can extend the same pattern without touching its structure. Inside the existing try, with 103 still removed, I hide once more and expect the record to grow to 103, 104, 104. After 103 is back, I open a second try that removes 104. There, hiding must leave the record at 103, 104, 104 and showing must extend it to 103, 104, 104, 103. The second try restores 104 in its own finally, for the same reason the first block restores 103: supported is static and shared across tests.

Because the existing code already calls remove(103) without a failure, supported is probably a set of integers, so remove(104) removes the value and not an index. Comparing against List.of works because called is already compared that way. I considered clearing called between the blocks to keep the expected lists short. I prefer one running record, because it also shows that no stray call happens between steps.

The before-init test sets sdk._adapter to null and asserts a handful of answers. The comment says every query answers null or false, yet four public answers that the test later checks after launch are never checked before it: getFsExtInfo, isShowExitDialog, isSupportMethod("switchAccount") and callFunction by name. An unguarded dereference of the adapter in any of those would throw before init, and the test would not notice. I add all four to the before-init block so the comment becomes true as written.

The second weakness in that block is state. FusionSDK.getInstance() is a singleton. If any of the early assertions fails, the adapter stays null and the TestApp.launch() that would restore it never runs. The float view test already guards its shared-state change with try and finally, so the obvious fix here is the same shape. The before-init assertions go inside a try, and TestApp.launch() moves into its finally. On success the flow is unchanged: clear, check, launch, then the after-launch checks. On failure the original assertion error still propagates, but the SDK has been relaunched first.

An alternative is to save the old adapter and put it back. That would need the adapter's declared type spelled out in the test, which nothing here shows. Relaunching is also what the test already does to reach the initialised state, so reusing TestApp.launch() is simpler and matches the existing intent.

The after-launch comment currently sits after the name and fs_app_id assertions while describing them, and it lumps together the channel-provided values and the unsupported ones. I split it. The first comment goes above the name, fs_app_id and checkNeedLoginView assertions. The second goes above the extra-info and unsupported checks, and it now also explains why getFsExtInfo is null. No assertion is dropped or loosened. checkNeedLoginView simply moves up to sit with the other channel-provided values.

For a concrete before-and-after, take the float view test after its first show and hide, when called is [103, 104]. Today, removing 103 and showing leaves [103, 104] and the test ends. With the new lines, hiding then gives [103, 104, 104]. After 103 is restored and 104 removed, hiding leaves [103, 104, 104] and showing gives [103, 104, 104, 103]. In the init test, if getSdkName wrongly returned a value with a null adapter, today the test fails and leaves _adapter null. With the new lines it fails the same way, but TestApp.launch() has already run, so the singleton is initialised again.

The points these cases now pin down are that each direction of the float view is gated only by its own function id, and that every query the SDK exposes is safe and negative before init. Shared static state is restored whatever happens inside the checks.

@@ -36,14 +36,28 @@
         // Showing calls function 103 and hiding calls 104, each once and in that order.
         assertEquals(List.of(103, 104), Extend.getInstance().called);
 
-        // With 103 unsupported, showing again must add no call. 103 is put back in finally because
-        // supported is shared static state.
+        // With 103 unsupported, showing again must add no call, while hiding still calls 104. 103 is
+        // put back in finally because supported is shared static state.
         Extend.supported.remove(103);
         try {
             FusionSDK.getInstance().showFloatView(game, true);
             assertEquals(List.of(103, 104), Extend.getInstance().called);
+            FusionSDK.getInstance().showFloatView(game, false);
+            assertEquals(List.of(103, 104, 104), Extend.getInstance().called);
         } finally {
             Extend.supported.add(103);
+        }
+
+        // The same holds the other way round: with 104 unsupported, hiding adds no call and showing
+        // still calls 103. 104 is put back in finally for the same reason.
+        Extend.supported.remove(104);
+        try {
+            FusionSDK.getInstance().showFloatView(game, false);
+            assertEquals(List.of(103, 104, 104), Extend.getInstance().called);
+            FusionSDK.getInstance().showFloatView(game, true);
+            assertEquals(List.of(103, 104, 104, 103), Extend.getInstance().called);
+        } finally {
+            Extend.supported.add(104);
         }
     }
 
@@ -63,22 +77,30 @@
     @Test
     public void answersBeforeAndAfterInit() {
         FusionSDK sdk = FusionSDK.getInstance();
-        // With the adapter cleared, every query answers null or false before any launch.
+        // With the adapter cleared, every query answers null or false before any launch. The launch
+        // runs in finally so that a failed check still leaves the shared singleton initialised.
         sdk._adapter = null;
-        assertNull(sdk.getSdkName());
-        assertNull(sdk.getExtrasConfig("fs_app_id"));
-        assertNull(sdk.callFunction(null, 1, ""));
-        assertFalse(sdk.checkNeedLoginView());
-        assertFalse(sdk.isShowUserCenter());
+        try {
+            assertNull(sdk.getSdkName());
+            assertNull(sdk.getExtrasConfig("fs_app_id"));
+            assertNull(sdk.getFsExtInfo());
+            assertNull(sdk.callFunction(null, 1, ""));
+            assertNull(sdk.callFunction(null, "switchAccount", ""));
+            assertFalse(sdk.checkNeedLoginView());
+            assertFalse(sdk.isShowUserCenter());
+            assertFalse(sdk.isShowExitDialog());
+            assertFalse(sdk.isSupportMethod("switchAccount"));
+        } finally {
+            TestApp.launch();
+        }
 
-        TestApp.launch();
+        // After launch, the name, fs_app_id and login-view flag come from the channel.
         assertEquals("quicksdk", sdk.getSdkName());
         assertEquals("10001", sdk.getExtrasConfig("fs_app_id"));
-        // After launch, the name, fs_app_id and login-view flag come from the channel. The user
-        // centre, exit dialog and switchAccount are unsupported, so callFunction by that name
-        // returns null.
+        assertTrue(sdk.checkNeedLoginView());
+        // The channel gives no extra info, and the user centre, exit dialog and switchAccount are
+        // unsupported, so callFunction by that name returns null.
         assertNull(sdk.getFsExtInfo());
-        assertTrue(sdk.checkNeedLoginView());
         assertFalse(sdk.isShowUserCenter());
         assertFalse(sdk.isShowExitDialog());
         assertFalse(sdk.isSupportMethod("switchAccount"));
